When the server asks for an image code, the login form treats it as an afterthought. An unreadable or failed picture cannot be replaced from the form, a login with an empty code is still submitted, and a typed code survives both a new picture and a form reset. When codes are switched off, the string of an earlier picture can still be sent.

Make the code a proper part of the form: tapping the picture fetches another, a missing code stops the login with a message, stale codes disappear, and the code field and picture show only when codes are in use.

The image code is optional, and the only place that loads its picture is `initCode`. When the stored code type is "1", it generates a 20-character random string, keeps it in `randomStr` and loads the picture whose URL ends in that string. For any other type it does nothing at all. That is enough to get a first picture on screen, but it leaves the rest of the code's life unhandled.

The first gap is that nothing in the form lets the user ask for another picture. `initCode` is public, and the authentication dialog calls it, along with `cleanValue` and `rememberAccount`, but the user has no control that reaches it. If the picture is unreadable or the request fails, the user has to get the dialog to call `initCode` again, probably by closing and reopening it. Tapping the picture is the usual gesture for this, so a click listener on `codeImg` belongs next to the other listeners in `initView`.

The second gap is in the login handler. Blank credentials lead to a toast and an early return, but the code gets no such check. Suppose the type is "1", the username is "demo", the password is "pw" and the code field is empty. Today the callback is invoked with an empty code and the 20-character string, and the server most likely rejects that attempt. With the new check the user gets a message, the cursor moves to `codeText`, and `onCallBack` is not called.

The condition for that check needs care. Testing the stored code type again inside the handler is tempting, but the type only says that codes are configured, not that this form has loaded a picture. `AuthenticationView` also uses this form and calls `cleanValue` on it, and whether it ever calls `initCode` still has to be checked. If it does not, a check based on the type would demand a code for a picture that was never fetched. I therefore use `randomStr != null`, which holds exactly when a picture has been requested and `initCode` has not found codes switched off since. A form where `initCode` never ran keeps submitting with an empty string, as the comment above the callback already describes.

That condition only works if `randomStr` is reliable, and at present it is not. Say `initCode` runs with type "1" and stores some string S, and later runs again after the type has become "0". The present condition is false, so S stays in the field and the next login carries it, although the comment says that an empty string is sent when the type is not "1". In the new version that second call sets `randomStr` to null, so the login sends the empty string and no code is demanded.

The typed text has a similar problem. `initCode` swaps the picture without touching `codeText`, so "7K2P" typed for the old picture would be submitted together with the string of the new one. `cleanValue` clears the username and password but leaves the code behind. Both now clear it. When the dialog calls both, the field is cleared twice, which does no harm.

I also let `initCode` set the visibility of `codeText` and `codeImg`, since it is the method that knows whether codes are in use. They are shown for type "1" and gone otherwise. I do not set an initial visibility in `initView`, because that would change the form for a user of it that never calls `initCode`. Whether the layout has any decoration around the two views, such as a divider that would be left behind, should be checked on a device.

For the tap I add `refreshCode`, which goes through `initCode` instead of loading a picture directly. The stored type is then read again, and clearing, visibility and loading follow a single path. After a reload it moves the focus to the code field, because typing the new code is the obvious next step. That focus change stays out of `initCode`, where it would pull the cursor away from the username as soon as the dialog opens.

Impatient tapping would start a request per tap, and each one would replace the string and wipe what was typed. I ignore taps that come less than 1000 ms after the last accepted one. If a tap is accepted at 5000 ms, one at 5400 ms returns before anything changes, while one at 6000 ms loads a new picture because the comparison is strictly less than. The clock is `SystemClock.elapsedRealtime()`, since a wall clock can be set backwards and would then block taps for a long time. Only taps are limited, so `initCode` calls from outside always take effect, and a first tap right after such a call is accepted too.

There is a short moment in which `randomStr` is already new while the old picture may still be displayed. Someone who reads the old picture then would type a code that does not match. `loadCode` therefore empties the image view before it asks for the next picture. If the request fails, the view probably stays blank, and the user can tap it again as long as the layout gives it a size that does not depend on the picture.

The message for a missing code needs a text. Reusing `user_pw_empty` would point the user at the wrong fields, and a new string resource would live outside this class. I keep the text as a constant in the companion object, in the same language as the log line in `loadCode`. Moving it to the resources later is easy if translations are wanted.

The URL format, the length of the random string and the log line stay as they are, so the server sees the same kind of request as before. The public methods keep their signatures, so the calls from the dialog and from `AuthenticationView` compile unchanged. The class comment and the comments in the login handler and in `cleanValue` need adjusting, because each would otherwise describe the old behaviour.

A test should pin down the submit rule first: with a loaded picture and a blank code the callback is not invoked, and with a typed code it receives that code and the current string. It should also run `initCode` with type "1" and then "0", and expect an empty string in the callback and both views gone. A login on a form that never saw `initCode` must still go through with a blank code. Finally, two quick taps should change the string only once, and a third tap after the interval should change it again and clear the field.

@@ -1,15 +1,19 @@
 /*
  * Username and password login form with an optional image code. When the stored code type is "1",
- * initCode makes a random string and loads the matching code image. The login button later sends
- * both fields, the typed code and that string to onCallBack. A remember checkbox, seeded from
+ * initCode shows the code field, makes a random string and loads the matching code image; for any
+ * other type it hides both and drops the string. Tapping the image loads a new one. The login
+ * button later sends both fields, the typed code and that string to onCallBack, but not while a
+ * requested image still waits for its code. A remember checkbox, seeded from
  * CommonRepository, decides whether the username is stored after each submitted login, and
  * rememberAccount puts the stored name back into the field.
  */
 package com.zallevan.meetinglib.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.zallevan.baselibrary.util.LogUtil
 import com.zallevan.meetinglib.R
 import com.zallevan.meetinglib.activity.PanelView
@@ -24,6 +28,8 @@
     private lateinit var binding: ViewPasswordAuthenticaBinding
     private var randomStr: String? = null
     private var isRemember = false
+    // Time of the last accepted tap on the code image, in elapsedRealtime milliseconds.
+    private var lastCodeRefresh = 0L
 
     constructor(context: Context) : super(context) {
         initView()
@@ -56,6 +62,9 @@
         binding.loginUserDel.setOnClickListener {
             binding.etUserName.text.clear()
         }
+        binding.codeImg.setOnClickListener {
+            refreshCode()
+        }
         binding.btLogin.setOnClickListener {
             // Without a callback, nothing is validated or saved, and only the print below runs.
             if (onCallBack != null) {
@@ -67,8 +76,13 @@
                     Util.sendToast(resources.getString(R.string.user_pw_empty))
                     return@setOnClickListener
                 }
-                // If initCode never ran or the code type is not "1", randomStr is still null and
-                // an empty string is sent in its place.
+                if (isCodeMissing()) {
+                    Util.sendToast(CODE_EMPTY_TEXT)
+                    binding.codeText.requestFocus()
+                    return@setOnClickListener
+                }
+                // If initCode never ran or last found a code type other than "1", randomStr is
+                // null and an empty string is sent in its place.
                 onCallBack?.acthenticationOnClick(
                     binding.etUserName.text.toString(),
                     binding.etPassword.text.toString(),
@@ -94,23 +108,55 @@
     }
 
     fun initCode() {
-        if (CommonRepository.getCodeType(context) == "1") {
-            // A 20-character string is appended to the server URL after "code?randomStr=", so the
-            // image request and the later login carry the same string.
-            randomStr = StringUtil.generateRandomNumberString(20)
-            PicassoUtil.displayImage(
-                binding.codeImg,
-                CommonRepository.getServerUrl(context) + "code?randomStr=" + randomStr
-            )
-            LogUtil.print("生成验证码：$randomStr")
+        val codeInUse = CommonRepository.getCodeType(context) == "1"
+        val codeVisibility = if (codeInUse) View.VISIBLE else View.GONE
+        binding.codeText.visibility = codeVisibility
+        binding.codeImg.visibility = codeVisibility
+        // Whatever was typed belongs to the previous image.
+        binding.codeText.setText("")
+        if (codeInUse) {
+            loadCode()
+        } else {
+            randomStr = null
         }
+    }
+
+    private fun loadCode() {
+        // The old image no longer matches the new string, so it goes before the request starts.
+        binding.codeImg.setImageDrawable(null)
+        // A 20-character string is appended to the server URL after "code?randomStr=", so the
+        // image request and the later login carry the same string.
+        randomStr = StringUtil.generateRandomNumberString(20)
+        PicassoUtil.displayImage(
+            binding.codeImg,
+            CommonRepository.getServerUrl(context) + "code?randomStr=" + randomStr
+        )
+        LogUtil.print("生成验证码：$randomStr")
+    }
+
+    private fun refreshCode() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCodeRefresh < CODE_REFRESH_INTERVAL) {
+            return
+        }
+        lastCodeRefresh = now
+        initCode()
+        if (randomStr != null) {
+            binding.codeText.requestFocus()
+        }
+    }
+
+    // Only a form that has requested an image can ask for its code.
+    private fun isCodeMissing(): Boolean {
+        return randomStr != null && StringUtil.isBlank(binding.codeText.text.toString())
     }
 
     fun cleanValue() {
         binding.etPassword.setText("")
         binding.etUserName.setText("")
-        // When PanelView.isDebug() returns true, the just-cleared fields are filled with fixed
-        // values.
+        binding.codeText.setText("")
+        // When PanelView.isDebug() returns true, the just-cleared username and password are filled
+        // with fixed values.
         if (PanelView.isDebug()) {
             binding.etUserName.setText("admin@company.example")
             binding.etPassword.setText("PASSWORD_PLACEHOLDER")
@@ -122,4 +168,10 @@
             binding.etUserName.setText(CommonRepository.getLoginAccount(context))
         }
     }
+
+    companion object {
+        // Taps on the code image that follow an accepted one sooner than this are ignored.
+        private const val CODE_REFRESH_INTERVAL = 1000L
+        private const val CODE_EMPTY_TEXT = "请输入验证码"
+    }
 }
